Answering an outgoing call leaves almost no trace in the logs. When the answer arrives while the call is in a state that cannot accept it, the operation is refused silently, with nothing saying which state it was in. On the normal path nothing records which state the call left for IN_CALL, how large the SDP was or how long the WebRTC layer took. The failure message also lacks the earlier state. Answer handling should log enough to follow the call's progress and explain a rejection or failure, without changing its behaviour or results.

The operation does four things. It checks that the call is in one of four allowed states: DIALING, RINGING, ANSWERING or SESSION_PROGRESS. It moves the call to IN_CALL. It hands the stored answer SDP to the WebRTC layer. If that layer fails, it disposes of the call as ENDED. Only two places log today. One is the ERROR message in onFail, which carries the error message and the full SDP. The other is the pair of completion callbacks, which print "finished successfully" or the error message.

The least visible path is the validation. isValidOperation returns the result of allowedCallStates.contains on the current state type and logs nothing. Answers come from both the call message receiver and the call update handler, so an answer can arrive after the call has already moved on, for example to IN_CALL from a duplicate message. When that happens the answer is dropped and nothing records why. I want an ERROR entry that names the rejected state and the allowed set. The return value stays exactly as it is.

The second gap is the state transition. executeWithHandler calls setCallState(IN_CALL) before the WebRTC result is known. By the time onFail runs and disposes the call, the state the answer arrived in is gone. That state is what tells us whether the failure followed an early-media SESSION_PROGRESS or a plain RINGING. I will read the type just before the switch and keep it in a private field, so the success path, the failure path and the fail callback can all report it. A field suits this better than a local, because callFailOperationCallBack runs outside executeWithHandler and has no other way to get the value.

I also want timing. Setting a remote description is the slow step of this operation. Recording System.currentTimeMillis() when the SDP is handed over allows an elapsed time to be logged in onSuccess, in onFail and in both completion callbacks. This needs only the standard library. A small helper returns -1 when execution never started. That covers the case where validation failed and the callbacks run anyway, so they never print a large meaningless number based on the epoch.

Before the handover I will log one INFO line with the old state, the new state and the SDP length. I log the length and not the SDP itself. On success the full SDP adds bulk and little value. The failure message already prints the SDP, which is the one case where the whole text matters, and I keep that. The length helper returns the text "null" for a missing SDP, so the log line cannot throw before the WebRTC call. Whatever incomingAnswer does with a null SDP stays the same, because the helper is only used in a log string.

The failure message stays recognisably the same. It keeps the error message, the "Ending call." wording and the SDP. Before "Ending call." it gains the elapsed time and the state before the answer. The order in onFail does not change: log, build the ENDED state with 9906, dispose, then operationInterface.onFail. The comments there about dispose running first and about 9906 stay true.

sendRestToServer finishes immediately because no request is made. Someone reading a trace may expect a server round trip, so one INFO line saying that none is sent costs little and settles the question. I use only LogLevel.INFO and LogLevel.ERROR, the two levels the file already uses, so I make no assumption about other levels in Constants. The doc comment that says both completion callbacks only log remains accurate. They now also report elapsed time and, on failure, the state before the answer.

Take the call in RINGING with a 1200-character answer SDP. Today the log shows nothing until "finished successfully". With the change it shows "Setting remote answer SDP, call state RINGING -> IN_CALL, SDP length : 1200", then a line saying the SDP was set in some number of milliseconds with the state RINGING, then "finished successfully in" that duration. Now take an answer that arrives when the call is already IN_CALL. Today isValidOperation quietly returns false. With the change it still returns false, and also logs "Answer can not be applied in call state IN_CALL, allowed states : " followed by the printed collection.

Callers construct the operation with a call and an SDP string and hand it to the executor. The constructor, the overridden signatures and every return value stay the same, so both construction sites are unaffected. The new fields are private and are set only in executeWithHandler.

A test should cover three cases. With a call in a disallowed state, isValidOperation should return false and log one ERROR naming that state. With a WebRTC handler that fails, the call should still be disposed before operationInterface.onFail, and the logged state should be the one held before IN_CALL. With a handler that succeeds, onFinish should be called exactly once, as it is today.

@@ -26,6 +26,17 @@
      */
     private String remoteAnswerSDP;
 
+    /**
+     * State the call was in when execution started, recorded before the switch to IN_CALL so that
+     * diagnostics can show which state the answer arrived in.
+     */
+    private CallState.Type stateBeforeAnswer;
+
+    /**
+     * Time in milliseconds at which the SDP was handed to the WebRTC layer; 0 until execution starts.
+     */
+    private long answerStartTime;
+
     public AnswerOperation(Call call, String answerSDP) {
         super(call);
         operationDescription = "Answer Operation";
@@ -41,18 +52,33 @@
 
     @Override
     protected boolean isValidOperation() {
-        return allowedCallStates.contains(call.getCallState().getType());
+        CallState.Type currentType = call.getCallState().getType();
+        boolean valid = allowedCallStates.contains(currentType);
+        if (!valid) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG,
+                    "Answer can not be applied in call state " + currentType
+                            + ", allowed states : " + allowedCallStates);
+        }
+        return valid;
     }
 
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
         // The state switches before the WebRTC result is known, so on failure the call is disposed
         // as ENDED rather than returned to its earlier state.
+        stateBeforeAnswer = call.getCallState().getType();
+        answerStartTime = System.currentTimeMillis();
+        LogManager.log(Constants.LogLevel.INFO, TAG,
+                "Setting remote answer SDP, call state " + stateBeforeAnswer + " -> IN_CALL, SDP length : "
+                        + describeSdpLength(remoteAnswerSDP));
         call.setCallState(CallState.Type.IN_CALL);
         call.getWebRTCCall().incomingAnswer(remoteAnswerSDP, false,
                 new WebRTCHandler() {
                     @Override
                     public void onSuccess(String sdp) {
+                        LogManager.log(Constants.LogLevel.INFO, TAG,
+                                "Remote answer SDP set in " + elapsedSinceAnswerStart()
+                                        + " ms, call state before answer : " + stateBeforeAnswer);
                         operationInterface.onFinish();
                     }
 
@@ -60,6 +86,8 @@
                     public void onFail(MobileError error) {
                         LogManager.log(Constants.LogLevel.ERROR, TAG,
                                 "Incoming Answer sdp can not be set because of error : " + error.getErrorMessage() + "\n " +
+                                "after " + elapsedSinceAnswerStart() + " ms, call state before answer : "
+                                + stateBeforeAnswer + "\n " +
                         		"Ending call. SDP : " + remoteAnswerSDP);
                         // 9906 is the end-state code, the same value CallStartOperation uses when
                         // establishing fails.
@@ -76,6 +104,8 @@
 
     @Override
     protected void sendRestToServer(OperationInterface operationInterface) {
+        LogManager.log(Constants.LogLevel.INFO, TAG,
+                "No REST request is sent for " + operationID + ", finishing immediately");
         operationInterface.onFinish();
     }
 
@@ -84,12 +114,31 @@
      */
     @Override
     public void callSuccessOperationCallBack() {
-        LogManager.log(Constants.LogLevel.INFO, TAG, "finished successfully");
+        LogManager.log(Constants.LogLevel.INFO, TAG,
+                "finished successfully in " + elapsedSinceAnswerStart() + " ms");
     }
 
     @Override
     public void callFailOperationCallBack(MobileError error) {
         LogManager.log(Constants.LogLevel.ERROR, TAG,
-                " failed with error : " + error.getErrorMessage());
+                " failed with error : " + error.getErrorMessage() + " after " + elapsedSinceAnswerStart()
+                        + " ms, call state before answer : " + stateBeforeAnswer);
+    }
+
+    /**
+     * Milliseconds since the SDP was handed to the WebRTC layer, or -1 if execution never started.
+     */
+    private long elapsedSinceAnswerStart() {
+        if (answerStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - answerStartTime;
+    }
+
+    /**
+     * Length of the SDP for logging, without printing its content.
+     */
+    private String describeSdpLength(String sdp) {
+        return sdp == null ? "null" : String.valueOf(sdp.length());
     }
 }
